When a video fails to load in UiKitVideoView, the user sees a toast but the log says nothing about the error. The prepared and completion messages carry no details, info events are bare numbers, and a blank path passed to setUp is ignored silently. That makes it hard to tell a network failure from an unsupported file, or a slow start from repeated buffering. The log should show which video was played, what went wrong in readable terms, how long things took and how much buffering occurred. Playback, toasts and listener callbacks must not change.

The weakest point is the error callback. It shows the toast 加载失败 and passes what to the listener, but it writes nothing to the log, and the extra argument goes unused. That argument is often the informative one, because MediaPlayer tends to report a generic what and put the real cause in extra. Once the callback is over, the toast it leaves behind reads the same for every cause.

The other callbacks do log, but they say little. onPrepared and onCompletion write only their own names, so I cannot tell which video they concern or how long it took to get there. onInfo prints what and extra as plain integers, so whoever reads the log has to look up 701 or 702 in the platform documentation. With several preview views alive at once, these messages are also hard to attribute to a video.

There are two silent or nearly silent exits as well. setUp returns at once when the path is blank and leaves no trace, and start without a path shows the same toast as a real player error. UiKitMediaPreviewFragment passes its video path to setUp with AUTO_PLAY, so a blank value there gives a view that never starts and no hint why. A warning in each place separates a missing path from a failed load, and the toast in start stays as it is.

For the error message I want symbolic names together with the raw numbers. Take what equal to 1 and extra equal to -1004. Today the log gets nothing and the listener gets 1. With the new message, the log reads MEDIA_ERROR_UNKNOWN (what=1), MEDIA_ERROR_IO (extra=-1004), followed by the video, the attempt and the timing, and the listener still gets 1. The numbers have to stay because devices can send vendor codes that no constant covers; those come out as "unrecognised" beside their value.

Codes alone do not separate a video that never opened from one that broke halfway, so the error message also needs to say whether prepare succeeded. The existing hasVideoPrepared flag looks tempting, but start does not reset it, so it describes the view as a whole rather than the current playback. Resetting it would affect more than logging. I therefore keep a separate flag for the current attempt, used only in log messages, and leave hasVideoPrepared alone.

I considered logging the playback position on error through currentPosition. VideoView has probably already moved to its error state when it calls this listener, and it then reports 0, which would mislead. Time elapsed since start is reliable at any moment, so I use that. It is wall-clock time and includes pauses, which is why the message says "after" and makes no claim about a position in the video.

The clock is SystemClock.elapsedRealtime(), because it is monotonic and a change of the device's time cannot produce negative durations. If start records 10000 and the player is prepared at 12300, the message says "after 2300 ms", where today it is only "onPrepared: ". The getVideoView accessor probably lets some callers drive the player directly, without going through start on this class. In that case no start time exists, so the message says "n/a" instead of a huge meaningless number.

The per-attempt figures have to be reset in start, and before setVideoPath is called. VideoView can begin opening the source inside that call and may report a failure from there, so a later reset would mix the old attempt's numbers into the new error. Since completion in AUTO_PLAY mode goes through start again, each loop becomes its own attempt with a higher number. The number keeps rising over the life of the view, which helps when one view is set up more than once.

The same ordering matters in the completion callback. Its summary must be written before anything there calls start, otherwise it would describe a fresh attempt with zero elapsed time. The existing message already sits at the top of the callback, ahead of stopPlayback, so keeping it there is enough. In the error callback I also log first, because the listener is free to call back into the view and begin another attempt.

Buffering deserves actual figures, because single start and end events are tedious to pair up by hand. Suppose info 701 arrives 4000 ms after start and info 702 arrives 1200 ms later, both with extra 0. Today the log shows "onInfo:  what ::701   extra::  0" and the same with 702. The new messages name MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, give 4000 ms and 5200 ms since start, and the second one adds "buffered for 1200 ms". A completion or error after that reports one buffering period totalling 1200 ms.

Event pairs may be uneven. A second buffering start without an end in between keeps the first timestamp, so one pause is not counted twice. An end without a start is logged but adds nothing to the totals. If the player fails in the middle of buffering, the open pause is included in the total, since a stall that ends in an error is exactly the one I want to see.

The log should identify a video without copying the whole address. Remote paths can carry long query strings that have no place in logcat, so I drop everything from the question mark on and keep only the last path segment. A path ending in media/clip.mp4?size=2 is logged as clip.mp4. If nothing is left, as with a path that ends in a slash, the message says "unnamed". Two files with the same name in different folders look alike, but the attempt number and the setUp message beside them give enough context.

Nothing visible to callers should move apart from the log output. The wording of the existing onPrepared, onCompletion and onInfo messages does change, so any log filter that matches the old onInfo text has to be adapted; the TAG and the leading callback names stay. The toast, the listener arguments and their order are untouched. The comment in start says that a missing path only shows a toast, which stops being true once a warning is logged, so it needs rewording.

A test would probably need Robolectric to capture the log. It should fire the error listener with 1 and -1004 and check that both names and both numbers appear, along with an unchanged onState call. It should also check an unknown code, a blank path in setUp, a doubled buffering start, and a second start that begins with a buffering count of 0. The one thing I would check by hand is that a looping AUTO_PLAY video prints a completion summary for the finished attempt before the start message of the next one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +44,21 @@
 
     private var hasVideoPrepared = false
 
+    /**
+     * Counts the playbacks begun by start() over the life of the view; 0 before the first one.
+     */
+    private var attempt = 0
+
+    /**
+     * Figures for the current attempt, used only in log messages and reset by start(). The times
+     * come from SystemClock.elapsedRealtime(), where 0 means that nothing has been recorded.
+     */
+    private var startedAtMs = 0L
+    private var preparedInAttempt = false
+    private var bufferingSinceMs = 0L
+    private var bufferingCount = 0
+    private var bufferingTotalMs = 0L
+
     fun getVideoView(): VideoView {
         return binding.videoView
     }
@@ -78,10 +94,12 @@
     @RequiresApi
     fun setUp(videoPath: String, imgUrl: String?, mode: PlayMode) {
         if (videoPath.isNullOrBlankLiteral()) {
+            Log.w(TAG, "setUp: ignored, videoPath is blank, mode=$mode")
             return
         }
 
         this.videoPath = videoPath
+        Log.i(TAG, "setUp: video=${videoName()}, mode=$mode")
         binding.loading.show()
         binding.cover.visibility = View.VISIBLE
         if (imgUrl != null && !imgUrl.isNullOrBlankLiteral()) {
@@ -104,7 +122,12 @@
         }
 
         binding.videoView.setOnPreparedListener {
-            Log.i(TAG, "onPrepared: ")
+            preparedInAttempt = true
+            Log.i(
+                TAG,
+                "onPrepared: ${attemptSummary()}, " +
+                    "size=${it.videoWidth}x${it.videoHeight}, duration=${it.duration} ms"
+            )
             // The cover stays up 500 ms after prepare before it is hidden.
             mHandler?.postDelayed({ binding.cover.visibility = View.GONE }, 500)
             binding.loading.hide()
@@ -114,7 +137,8 @@
         }
 
         binding.videoView.setOnCompletionListener {
-            Log.i(TAG, "onCompletion: ")
+            // Logged first, because a restart below resets the figures of this attempt.
+            Log.i(TAG, "onCompletion: ${attemptSummary()}, ${bufferingSummary()}")
             // In AUTO_PLAY, start() sets the path again, so playback restarts from the beginning;
             // otherwise the cover and play button come back.
             binding.videoView.stopPlayback()
@@ -128,6 +152,13 @@
         }
 
         binding.videoView.setOnErrorListener { player, what, extra ->
+            // Logged before the listener runs, since the listener may begin another attempt.
+            Log.e(
+                TAG,
+                "onError: ${errorName(what)} (what=$what), " +
+                    "${errorExtraName(extra)} (extra=$extra), ${attemptSummary()}, " +
+                    "prepared=$preparedInAttempt, ${bufferingSummary()}"
+            )
             ToastUtils.showToastAt("加载失败")
             listener?.onState(binding.videoView, ON_ERROR_STATE, what)
             // Returning false lets VideoView run its own default error handling after the toast
@@ -136,7 +167,12 @@
         }
 
         binding.videoView.setOnInfoListener { player, what, extra ->
-            Log.i(TAG, "onInfo:  what ::" + what + "   extra::  " + extra)
+            val pauseMs = trackBuffering(what)
+            Log.i(
+                TAG,
+                "onInfo: ${infoName(what)} (what=$what, extra=$extra), ${attemptSummary()}" +
+                    (if (pauseMs != null) ", buffered for $pauseMs ms" else "")
+            )
             //MEDIA_INFO_VIDEO_RENDERING_START 开始渲染视频的第一帧
             binding.cover.visibility = View.GONE
             // Any info event hides the cover; buffering start shows the loader again and
@@ -159,13 +195,89 @@
     }
 
     fun start() {
-        // A start before setUp finds no path and only shows a toast.
+        // A start before setUp finds no path; it logs a warning, shows a toast and does no more.
         if (videoPath.isNullOrBlankLiteral()) {
+            Log.w(TAG, "start: ignored, no video path has been set up")
             ToastUtils.showToastAt("加载失败")
             return
         }
+        // Reset before the path is set, because opening the video may already report an error.
+        attempt++
+        startedAtMs = SystemClock.elapsedRealtime()
+        preparedInAttempt = false
+        bufferingSinceMs = 0L
+        bufferingCount = 0
+        bufferingTotalMs = 0L
+        Log.i(TAG, "start: video=${videoName()}, attempt=$attempt")
         binding.videoView.setVideoPath(videoPath)
         binding.videoView.start()
+    }
+
+    /**
+     * Last segment of the path without its query string, which is enough to tell videos apart.
+     */
+    private fun videoName(): String {
+        val name = videoPath.orEmpty().substringBefore('?').substringAfterLast('/')
+        return if (name.isEmpty()) "unnamed" else name
+    }
+
+    private fun attemptSummary(): String {
+        // No start time exists when the inner VideoView is driven without start().
+        val elapsed = if (startedAtMs == 0L) {
+            "n/a"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAtMs} ms"
+        }
+        return "video=${videoName()}, attempt=$attempt, after $elapsed"
+    }
+
+    private fun bufferingSummary(): String {
+        // A pause that is still open counts up to now.
+        val openMs =
+            if (bufferingSinceMs == 0L) 0L else SystemClock.elapsedRealtime() - bufferingSinceMs
+        return "buffering count=$bufferingCount, total=${bufferingTotalMs + openMs} ms"
+    }
+
+    /**
+     * Updates the buffering figures and returns the length of the pause that a buffering end
+     * closes, or null for every other info event.
+     */
+    private fun trackBuffering(what: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && bufferingSinceMs == 0L) {
+            bufferingSinceMs = now
+            bufferingCount++
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && bufferingSinceMs != 0L) {
+            val pauseMs = now - bufferingSinceMs
+            bufferingTotalMs += pauseMs
+            bufferingSinceMs = 0L
+            return pauseMs
+        }
+        return null
+    }
+
+    private fun errorName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        else -> "unrecognised"
+    }
+
+    private fun errorExtraName(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "unrecognised"
+    }
+
+    private fun infoName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "MEDIA_INFO_VIDEO_RENDERING_START"
+        MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "MEDIA_INFO_VIDEO_TRACK_LAGGING"
+        MediaPlayer.MEDIA_INFO_BUFFERING_START -> "MEDIA_INFO_BUFFERING_START"
+        MediaPlayer.MEDIA_INFO_BUFFERING_END -> "MEDIA_INFO_BUFFERING_END"
+        MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "MEDIA_INFO_BAD_INTERLEAVING"
+        MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "MEDIA_INFO_NOT_SEEKABLE"
+        else -> "unrecognised"
     }
 
     fun stop() {
